The helper time panel slides between its hidden and shown positions, but its light and glow never move. After a collapse the panel is gone from under them. After an expand at any scale other than 1 the panel ends up away from them. The light is also the tap target that opens the helper dialog, so that target stays at a fixed spot whatever the panel does. The light and glow should travel with the panel and keep their place on it in both states. Repeated toggles should not leave competing slides running on the panel.

Right now the constructor places three sprites on the scene. The panel sits at x 418, the light at 413 and the glow at 415. The light and glow are attached to the engine, not to the panel. Only the text is a panel child, and the comment says so, because it has to move with the slide. `setExpanded` registers a `MoveXModifier` on the panel alone. It runs from the panel's current x to `shownX` or `hiddenX`. Nothing ever changes the x of the light or the glow. They stay at 413 and 415 for the life of the object while the panel moves under them.

With `scaleWidth` at 1, `hiddenX` is 322 and `shownX` is 418. A collapse moves the panel from 418 to 322, but the light stays at 413. Its alpha drops to 0, so it cannot be seen. But the constructor registers it as a touch area on purpose, and the comment notes it stays one at alpha 0. The helper touch listener opens the dialog when `light.contains` the tap. So the tap target sits 91 units to the right of where the panel now is. With `scaleWidth` at 1.5 it is worse. `shownX` is 627 and `hiddenX` is 483, so once the panel has moved, the light at 413 is not on the panel in either state. When it pulses at alpha 0.6 to 1.0 it pulses beside the panel, not on it.

A second, smaller weakness is in the same method. It clears the entity modifiers of the light and glow but not of the panel. If `setExpanded` is called again before the 0.25 s slide ends, a second `MoveXModifier` is added next to the first. Both write x every frame until the older one finishes. The newer one probably wins each frame because it applies later, so the final value comes out right. Even so, two modifiers fight over one property, and the cleanup comment only promises this for the pulse loops.

The fix I want is to keep the light and glow where they sit relative to the panel. I record each one's horizontal offset from the panel when it is built. Then every slide in `setExpanded` also moves the light to target plus its offset, and the glow to target plus its offset. With the constructor values the offsets are −5 for the light and −3 for the glow. I compute them with `getX()` rather than writing the numbers again, so a future nudge of the construction coordinates keeps them right.

The obvious alternative is to attach the light and glow as children of the panel, the way the text is. I am not doing that. Their constructor coordinates are scene coordinates, so they would all have to become offsets inside the panel. Their z-indexes are chosen relative to scene siblings: the panel at base minus 100, the light at base, the glow at base plus one. The backdrop also gets a scene z-index the listener sorts against. Reparenting would change what those numbers mean and how the scene's `sortChildren` orders them. The light is also registered with the scene as a touch area, and I would rather not change how its bounds are resolved. Moving all three in step keeps the draw order and the touch setup exactly as they are.

The three slides share one small private helper. It builds the 0.25 s `MoveXModifier` from the entity's own current x to a target. Each entity therefore starts from where it really is. That matters when a toggle lands mid-slide. The three started together with the same duration, so their current x values are still spaced by the offsets, and the new slides keep that spacing. The helper takes an `Entity`. `DraggableSprite` is already used as an `Entity` in the constructor, and `getX` and `registerEntityModifier` are the same calls the file makes now.

For the stacking problem, I clear the panel's modifiers next to the existing clears of the light and glow. I also reword that comment to cover slides as well as pulse loops. The order in `setExpanded` matters. Clearing the light's modifiers now also removes any slide still running from the last call. So the clears must come first, then the new slides, then the pulse loops. The slide changes x and the loops change scale and alpha, so a slide and a loop can run on the same sprite in parallel without touching each other's property. Nothing else in this class registers modifiers on the panel. It is probably the same elsewhere, since the listener only calls `setExpanded` and reads the public fields. Clearing the panel should therefore not drop anything another part of the program relies on. The text child has its own modifier list and is not affected.

Now the examples. At scale 1, collapsing today gives panel 322, light 413, glow 415. Afterwards it gives panel 322, light 317, glow 319. Expanding again gives 418, 413 and 415, the same positions the constructor uses. At scale 1.5 the first collapse today moves only the panel, from 418 to 483, and the light stays at 413. Afterwards the light goes to 478 and the glow to 480. An expand then puts the panel at 627, the light at 622 and the glow at 624.

Some things stay the same. The alphas are still set at once, so a collapse still hides the light and glow while the slide is under way. The pulse loops, their durations and their values do not change. The light is still a touch area in both states; it is just on the panel now. The dialog backdrop and its buttons are not touched. The listener's calls still compile and behave as they do today. The only thing it will notice is that the light's `contains` check follows the panel.

Two comments must change to stay true. The class header says `setExpanded` moves the panel. It should now say the light and glow move with it. The comment above the slide says the slide starts from the panel's current x. That now holds for each sliding entity, and it should also say why the light and glow follow. I will also put a short comment where the offsets are taken, saying why these sprites stay scene children.

A test should build the panel and call `setExpanded(false)`, then run the scene for more than 0.25 s. It should then check that the light's x minus the panel's x is still −5, and the glow's is still −3. It should do the same after `setExpanded(true)`. A second case should toggle twice within the slide time. It should check that the panel then carries exactly one move modifier and ends at the last target, with the offsets intact.

@@ -3,8 +3,9 @@
  * plus a darkened full-screen backdrop holding a two-button dialog. The constructor attaches the
  * panel, light and glow to the scene right away but only builds the backdrop; HelperTouchListener
  * attaches and detaches it and registers the buttons as touch areas. setExpanded moves the panel
- * and starts or stops the light and glow animation, and each call replaces the light and glow
- * animation from the previous call.
+ * together with the light and glow, which keep their place on it, and starts or stops the light
+ * and glow animation; each call replaces the slides and the light and glow animation from the
+ * previous call.
  */
 package app.adapter;
 
@@ -44,6 +45,12 @@
     public final DraggableSprite panel;
     public final DraggableSprite light;
     public final DraggableSprite glow;
+    /**
+     * Horizontal distance of the light and glow from the panel's x, taken at construction so both
+     * keep their place on the panel while it slides.
+     */
+    private final float lightOffsetX;
+    private final float glowOffsetX;
     public final AlignedShadowText text;
     public final Rectangle backdrop;
     public final TouchRect leftButton;
@@ -73,6 +80,11 @@
         this.glow.setAlpha(0.0f);
         this.engine.attachChild(this.glow);
 
+        // The light and glow stay scene children so their z-indexes keep the scene order above;
+        // remember where they sit relative to the panel so setExpanded can slide them with it.
+        this.lightOffsetX = this.light.getX() - this.panel.getX();
+        this.glowOffsetX = this.glow.getX() - this.panel.getX();
+
         this.text = new AlignedShadowText(57.8f, 24.0f, Fonts.font, "", HorizontalAlign.CENTER, VerticalAlign.CENTER, 10, true);
         this.text.setColor(0.8784314f, 0.78039217f, 0.5921569f);
         this.text.styleAsShadow();
@@ -101,8 +113,9 @@
     }
 
     public final void setExpanded(boolean expanded) {
-        // Clearing first keeps a pulse loop from an earlier expand from stacking with a new one or
-        // running on after a collapse.
+        // Clearing first keeps a slide or pulse loop from an earlier call from stacking with a new
+        // one or running on after a collapse.
+        this.panel.clearEntityModifiers();
         this.light.clearEntityModifiers();
         this.glow.clearEntityModifiers();
 
@@ -111,10 +124,13 @@
         this.light.setAlpha(expanded ? 0.6f : 0.0f);
         this.glow.setAlpha(expanded ? 0.15f : 0.0f);
 
-        float currentX = this.panel.getX();
         float targetX = expanded ? this.shownX : this.hiddenX;
-        // The 0.25 s slide starts from the panel's current x, not from a fixed end point.
-        this.panel.registerEntityModifier(new MoveXModifier(0.25f, currentX, targetX));
+        // The 0.25 s slide starts from each entity's current x, not from a fixed end point. The
+        // light and glow slide with the panel and keep their offsets from it, so the light, which
+        // is also the tap target, stays on the panel in both states.
+        slideTo(this.panel, targetX);
+        slideTo(this.light, targetX + this.lightOffsetX);
+        slideTo(this.glow, targetX + this.glowOffsetX);
 
         if (expanded) {
             // Pulsing light: scale and alpha loop together.
@@ -152,4 +168,8 @@
             this.glow.registerEntityModifier(new LoopEntityModifier(glowPulse));
         }
     }
+
+    private static void slideTo(Entity entity, float targetX) {
+        entity.registerEntityModifier(new MoveXModifier(0.25f, entity.getX(), targetX));
+    }
 }
